The virtual-keyboard tests repeat the same pointer plumbing in several places. A press followed by a release under the render lock is written out four times. Opening the keyboard by tapping the field is spelled out twice, with the same offsets and frame count. The keyboard is fetched from Navigator in two places. The copies can drift apart, and only the first opening checks that the keyboard actually came up. A failed reopen would surface later as a confusing mismatch. The test should read as the steps it performs, and every keyboard opening should be checked. The shared tap must stay callable as it is from other tests.

Right now `tap` looks up the keyboard through `Phone.get(Navigator.class, "keyboard")`, works out the key's centre, and then sends `pointerPressed` and `pointerReleased` inside a `synchronized (Navigator.renderLock)` block before running two frames. The virtual-keyboard test writes the same locked press-and-release pair three more times by hand. Twice it taps the field at `field.getX() + 40, field.getY() + 5` and follows with `Phone.frames(2)`. Once it taps the close control at `closeX, closeY` with no frames after it. The test also repeats the cast-and-lookup of the keyboard that `tap` already does.

The real cost is more than length. The two field taps are meant to be the same action, "open the keyboard", but nothing ties them together. Only the first one is followed by `assertTrue(Navigator.isBusy())`. The second opening, after the close control, goes straight on to `tap("Ok")`. If that reopen stopped working, `tap` would probably still find the keyboard object through the static field and send pointer events at its last position. The failure would then most likely show up only at the `assertEquals(4, Navigator.getCurrentScreen())` line, as 23 against 4. That points at Ok rather than at the reopen.

I want three small private helpers next to `tap`. `click(x, y)` sends the press and release at one point in a single locked block. It keeps the existing comment's point that a single frame sees the whole tap. `keyboard()` returns the Navigator's keyboard. `openKeyboard(field)` clicks inside the field at the same offsets as today, runs two frames, and asserts that Navigator reports busy, with a message saying a tap inside the field opens the keyboard. `tap` then becomes a lookup, the centre arithmetic, `click(x, y)` and `Phone.frames(2)`. Those are the same events and the same frame count as now.

I considered pushing the frames into `click` as well, but the close-control tap runs no frames before `assertFalse(Navigator.isBusy())`. That assertion reads the state right after the locked block. Adding frames there would change what the test observes. So `click` stays frameless, and the frames belong to `tap` and `openKeyboard`, which both ran exactly two before. The drag on the title bar stays written out. It has `pointerDragged` between the press and the release, and folding it into a helper would need a separate shape used once, which removes no duplication.

For the test body, the first opening collapses to the comment and `openKeyboard(field)`. The standalone `assertTrue(Navigator.isBusy())` goes away because the helper now makes that check. The close tap becomes `click(closeX, closeY)` followed by the unchanged `assertFalse`. The reopen becomes `openKeyboard(field)`. That is the one behavioural difference: the reopen is now checked too, which sharpens the test and loosens nothing. The local `VirtualKeyboard keyboard` in the test is initialised from `keyboard()`. A local variable and a method can share a name in Java, so the drag and close arithmetic that read `keyboard.getX()` and `keyboard.getY()` need no renaming.

Take the first opening as an example. Today the events are a press and release at `(field.getX() + 40, field.getY() + 5)` under the lock, two frames, then the busy assertion. With the helper the same events at the same point go out under the same lock, followed by the same two frames and the same assertion. For the reopen, today it is press, release, two frames and nothing else. Afterwards it is the same press, release and two frames, plus `assertTrue` on `Navigator.isBusy()`. A broken reopen now fails right there with the message about the field tap.

For a key tap such as `tap("л")`, the coordinates stay `keyboard.getX() + key.x + key.width / 2` and `keyboard.getY() + FontUtil.fontHeight() - 1 + key.y + key.height / 2`. The comment explaining the title-bar offset stays with that arithmetic, where it is still accurate. Only the locked block is replaced by `click(x, y)`. Since `tap` keeps its package-private static signature, `InputTest.tap("0")` from the touch tests still compiles and does exactly what it does today.

The lookup in `tap` still happens on every call, through `keyboard()` instead of inline. That matters after the close-and-reopen, since Navigator might hand back a fresh keyboard. I am not caching the keyboard anywhere, so each tap still sees whatever Navigator holds at that moment.

The comment that sat above the locked block in `tap` moves onto `click`, where it now describes what that method does. The field-tap comment in the test ("A tap inside the field opens the virtual keyboard, and Navigator then reports busy") stays above `openKeyboard(field)`. The helper now performs exactly that check, so the comment remains true. Nothing in `picker`, `chosen`, `key` or the other tests changes.

What the test pins down after this is the same sequence as before: typing л, ы, б and deleting one leaves "лы" with Лыбедская chosen. Dragging the title bar 30 pixels down moves the top by 27 from the press point's `y`. The close control clears busy, and Ok on the reopened keyboard switches to screen 4 with Лыбедская's id as `selectedId`. On top of that, the reopen is explicitly asserted rather than assumed.

@@ -124,29 +124,40 @@
 
     /** Taps a key of the open keyboard where the canvas shows it. */
     static void tap(String label) {
-        VirtualKeyboard keyboard = (VirtualKeyboard) Phone.get(Navigator.class, "keyboard");
+        VirtualKeyboard keyboard = keyboard();
         KeyItem key = key(keyboard, label);
         // Key positions are relative to the area under a title bar one font height tall, less one
         // pixel. The tap hits the key's centre.
         int x = keyboard.getX() + key.x + key.width / 2, y = keyboard.getY() + FontUtil.fontHeight() - 1 + key.y + key.height / 2;
-        // Press and release are sent in one locked block, so a single frame sees the whole tap.
+        click(x, y);
+        Phone.frames(2);
+    }
+
+    /** Presses and releases at one point. Both are sent in one locked block, so a single frame sees the whole tap. */
+    private static void click(int x, int y) {
         synchronized (Navigator.renderLock) {
             App.canvas.pointerPressed(x, y);
             App.canvas.pointerReleased(x, y);
         }
+    }
+
+    /** The virtual keyboard that Navigator holds. */
+    private static VirtualKeyboard keyboard() {
+        return (VirtualKeyboard) Phone.get(Navigator.class, "keyboard");
+    }
+
+    /** Taps inside the field and checks that the virtual keyboard came up. */
+    private static void openKeyboard(TextInputField field) {
+        click(field.getX() + 40, field.getY() + 5);
         Phone.frames(2);
+        assertTrue("a tap inside the field opens the keyboard", Navigator.isBusy());
     }
 
     @Test
     public void virtualKeyboardTypesIntoTheFocusedFieldMovesAndCloses() {
         TextInputField field = picker();
-        synchronized (Navigator.renderLock) {
-            // A tap inside the field opens the virtual keyboard, and Navigator then reports busy.
-            App.canvas.pointerPressed(field.getX() + 40, field.getY() + 5);
-            App.canvas.pointerReleased(field.getX() + 40, field.getY() + 5);
-        }
-        Phone.frames(2);
-        assertTrue(Navigator.isBusy());
+        // A tap inside the field opens the virtual keyboard, and Navigator then reports busy.
+        openKeyboard(field);
         tap("л");
         tap("ы");
         tap("б");
@@ -155,7 +166,7 @@
         assertEquals("лы", field.getText());
         assertEquals("Лыбедская", chosen());
 
-        VirtualKeyboard keyboard = (VirtualKeyboard) Phone.get(Navigator.class, "keyboard");
+        VirtualKeyboard keyboard = keyboard();
         // y is the keyboard's top plus 3, which is on its title bar. Dragging 30 pixels down must
         // give y + 27, so the top moves by the full drag.
         int x = keyboard.getX() + 20, y = keyboard.getY() + 3;
@@ -168,17 +179,10 @@
         // The close control is taken as 10 pixels in from the right edge and 8 down the title bar;
         // tapping it must close the keyboard.
         int closeX = keyboard.getX() + keyboard.getWidth() - 10, closeY = keyboard.getY() + 8;
-        synchronized (Navigator.renderLock) {
-            App.canvas.pointerPressed(closeX, closeY);
-            App.canvas.pointerReleased(closeX, closeY);
-        }
+        click(closeX, closeY);
         assertFalse(Navigator.isBusy());
 
-        synchronized (Navigator.renderLock) {
-            App.canvas.pointerPressed(field.getX() + 40, field.getY() + 5);
-            App.canvas.pointerReleased(field.getX() + 40, field.getY() + 5);
-        }
-        Phone.frames(2);
+        openKeyboard(field);
         // Ok on the reopened keyboard chooses the station currently selected for 'лы' and shows it
         // on the map.
         tap("Ok");
